When a window calculation refers to the same measure more than once, for instance once under each of two aliases, the base join builds and joins an identical summary table for every mention. The extra tables add nothing to the result and make the query compute the same aggregation again. Each distinct measure should be joined once, in the order it first appears. Measures that differ in more than their alias must keep their own tables.

baseJoin takes whatever DefineHelper.getDefine returns for the dimension and walks it element by element. Each element gets its own node from createNode, its own table from createNodeTable and its own TableWrapper. Nothing in the loop asks whether an equal define dimension has already been handled, so a repeated measure means a repeated subquery over the same base table. Whether getDefine ever filters repeats itself still has to be checked, but it returns a plain List, and a window dimension that mentions one measure in two roles probably yields it twice.

The second table is redundant by this method's own rules. The resolver in each wrapper uses DimensionUtils.equalsWithoutAlias to decide whether a requested dimension is the define dimension, and if so answers with the summary column for defineDimension.getAgg(). The wrapper built for the first mention therefore already answers for a second mention that differs only in alias. The cause is that the loop treats alias variants as different while the resolver treats them as the same.

I want to drop repeats before any node is created. Filtering the finished wrappers would be too late, because the engine would already have built the extra nodes and tables. A LinkedHashSet is tempting, but it would rely on the equals method of DefineDimension, which may well take the alias into account and so miss exactly this case. A small ordered scan using the resolver's own comparison keeps the two notions of sameness aligned. The lists are short, so comparing each candidate with those already kept costs little.

The one thing I do not want to take on trust is the aggregation. The summary column is chosen by getAgg(), so two define dimensions with different aggregations must never collapse into one, and it still has to be checked whether equalsWithoutAlias looks at that. I compare the aggregation explicitly with Objects.equals, which also copes with a missing one. If the utility already covers it, the extra check is harmless.

Take a list holding sales summed as "a", cost summed, and sales summed as "b". Today that gives three nodes, three tables and three wrappers. With the change it gives two, sales then cost, and a lookup for sales under "b" gets the summary column of the first table. A list with sales summed and sales averaged gives two wrappers before and after. An empty list still gives an empty result, and a list without repeats gives the same wrappers in the same order.

The calculators for all-value, rank and total dimensions extend this class, so they gain the behaviour without any change of their own; the signature of baseJoin stays as it is and the new helpers are private. The comments that promise one table per define dimension have to say distinct instead. A test should pin down that two alias variants yield one wrapper whose resolver answers for both, that differing aggregations yield two, and that first-seen order holds when a repeat sits after another measure.

@@ -1,6 +1,6 @@
 /*
  * Supplies the shared base for calculators whose dimension is a window dimension, and gives them
- * one way to build the base tables they join against. For each define dimension found inside the
+ * one way to build the base tables they join against. For each distinct define dimension in the
  * calculator's dimension, the engine creates a node under the arguments' context and then a node
  * table over the arguments' base table. Each table is wrapped with the node's dimensions and a
  * resolver that maps dimensions to column aliases. Subclasses add only the projection and the
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public abstract class AbstractWindowCalculator<T extends BaseWindowDimension> extends AbstractDimensionCalculator<T> {
@@ -34,14 +35,14 @@
 
     @Override
     public List<TableMergeHelper.TableWrapper> baseJoin(Function<Dimension, String> findAlias) {
-        List<DefineDimension> defineDimensions = DefineHelper.getDefine(dimension);
+        List<DefineDimension> defineDimensions = distinctDefines(DefineHelper.getDefine(dimension));
         List<TableMergeHelper.TableWrapper> joinBaseTable = new ArrayList<>();
         for (DefineDimension defineDimension : defineDimensions) {
             SelectorNode node = DirectCoreServiceFactory.engine().createNode(defineDimension, arguments.getContext());
             Table fixedTable = DirectCoreServiceFactory.engine().createNodeTable(node, arguments.getBaseTable());
-            // The resolver compares ignoring aliases: the define dimension itself resolves to the
-            // node's summary column for its aggregation, and any other dimension resolves to the
-            // node's group column.
+            // The resolver compares ignoring aliases, so this table also answers for repeats of the
+            // define dimension under another alias: they resolve to the node's summary column for
+            // its aggregation, and any other dimension resolves to the node's group column.
             joinBaseTable.add(new TableMergeHelper.TableWrapper(fixedTable, node.getDimensions(), dim -> {
                 if (DimensionUtils.equalsWithoutAlias(defineDimension, dim)) {
                     return node.getSummaryColumnAlias(defineDimension.getAgg());
@@ -49,8 +50,27 @@
                 return node.getGroupColumnAlias(dim);
             }));
         }
-        // One wrapper per define dimension, in the order DefineHelper returns them; when there are
-        // none, the list is empty and nothing is joined.
+        // One wrapper per distinct define dimension, in the order DefineHelper first returns them;
+        // when there are none, the list is empty and nothing is joined.
         return joinBaseTable;
     }
+
+    /**
+     * Keeps the first of the define dimensions that share a summary column, in their given order.
+     */
+    private static List<DefineDimension> distinctDefines(List<DefineDimension> defineDimensions) {
+        List<DefineDimension> distinct = new ArrayList<>();
+        for (DefineDimension candidate : defineDimensions) {
+            if (distinct.stream().noneMatch(kept -> isSameSummary(kept, candidate))) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean isSameSummary(DefineDimension left, DefineDimension right) {
+        // The aggregation picks the summary column, so it has to match as well.
+        return DimensionUtils.equalsWithoutAlias(left, right)
+                && Objects.equals(left.getAgg(), right.getAgg());
+    }
 }
